The operation on the success state currently carries every parameter it was submitted with, including parameters marked as not visible and parameters that have no value. On a result screen these are noise, and a screen that wants a short summary has to sort them out itself.

A screen that creates the success state mapper should be able to ask for hidden parameters to be left out, for parameters without a value to be left out, or for both. Screens that ask for nothing must keep getting the full list, and the order of the remaining parameters must not change.

The conversion of the parameter list happens in toParamViews, which is a plain param?.map { toParamView(it) }. It turns each OperationParam into a view and never asks whether that parameter is worth showing. SuccessStateMapper has no constructor parameters either, so a screen has no way to say that it wants a shorter list.

That matters because the same parameter type has to serve the form and the result. A hidden parameter or an optional field left blank makes sense while an operation is being filled in, but on a success screen it probably ends up as a row that should not be there, or as a label with nothing beside it. Whether each screen already respects visible when it draws the rows still has to be checked. Even if some do, choosing what goes into the state is a mapping decision, and toParamViews is the one place where the whole list passes through.

I make the choice a property of the mapper, through two constructor parameters, skipHiddenParams and skipEmptyParams, both false by default. The map function overrides the one in IMapper, so its signature should stay as it is, and putting the options into SuccessDataModel would mix a display preference with the data about the result. Five screens create the mapper as SuccessStateMapper() and call map(dataSuccess) on it. With the defaults, that expression still compiles and still produces the full list. I keep two flags instead of one because the two reasons for skipping are independent: a screen may want to drop hidden parameters and still show an unfilled one on purpose.

Skipping has to happen before the conversion, so toParamViews first applies filterNot with a new isSkipped check and then maps what is left. Both steps keep the order of the source list. The check joins the two conditions with a logical or, and each condition is guarded by its own flag. With both flags false, isSkipped is false for every parameter and nothing is dropped.

Suppose params holds three entries: one with visible true and value "100.00", one with visible false and value "17", and one with visible true and an empty value. Today toParamViews returns three views for them, and SuccessStateMapper() still returns three afterwards. With skipHiddenParams = true the result is the first and third entries. With skipEmptyParams = true it is the first and second. With both flags true only the "100.00" entry remains.

The details of each condition need some care. For hidden parameters I compare visible with false explicitly, so that a parameter with no stated visibility, if the type allows that, counts as visible and is kept. For empty ones I treat null, an empty string and whitespace alone as no value. The value is probably a String already, but going through toString() before isNullOrBlank() means the check does not depend on that. A value of "0" is not blank, so a zero amount or a zero fee stays on the screen, which is what a customer expects from a summary.

The difference between null and an empty list also has to survive. The safe calls in toParamViews keep a null list null, and an empty list still gives an empty list. There is one new case: a non-empty list in which every parameter is skipped. It yields an empty list and not null, because the operation did have parameters. I record that in the comment in toOperationView, which already explains the null and empty cases, and I note in map that the options affect only the parameters of the operation view.

A test should pin down the default first: SuccessStateMapper() returns all three example entries in their original order. Then it should cover each flag alone and both together on the same list, a whitespace value and a "0" value under skipEmptyParams, and a null list under both flags. A last case, with only hidden parameters and skipHiddenParams = true, should expect an empty list and not null.

@@ -15,8 +15,13 @@
 
 /**
  * Маппер для создания состояния успешного выполнения операции для экрана подписи операции
+ * @param skipHiddenParams Не передавать на экран параметры операции, помеченные как невидимые
+ * @param skipEmptyParams Не передавать на экран параметры операции, у которых нет значения
  */
-class SuccessStateMapper : IMapper<SuccessDataModel, IState> {
+class SuccessStateMapper(
+    private val skipHiddenParams: Boolean = false,
+    private val skipEmptyParams: Boolean = false
+) : IMapper<SuccessDataModel, IState> {
 
     /**
      * Преобразует данные об успешном выполнения операции в состояние успешного выполнения для экрана подписи операции
@@ -25,7 +30,8 @@
      */
     override fun map(data: SuccessDataModel): IState {
         // This is null when data.operation is null, and SuccessStateModel accepts a null
-        // operationView.
+        // operationView. The mapper's options affect only the params of this view: with the default
+        // options all of them are kept.
         val operationView = toOperationView(data.operation)
         // isActive follows isNewUI. Without this argument StateModel would set it to false.
         return StateModel(
@@ -59,9 +65,32 @@
     /**
      * Преобразование параметров операции перевода для экрана подписи операции
      * @param param Параметры операция перевода
-     * @return Параметры для экрана подписи операции
+     * @return Параметры для экрана подписи операции без тех, что пропускаются по настройкам маппера
      */
-    private fun toParamViews(param: List<OperationParam>?) = param?.map { toParamView(it) }
+    private fun toParamViews(param: List<OperationParam>?) =
+        param?.filterNot { isSkipped(it) }?.map { toParamView(it) }
+
+    /**
+     * Проверка, нужно ли пропустить параметр согласно настройкам маппера
+     * @param param Параметр операции перевода
+     * @return true, если параметр не должен попасть на экран подписи операции
+     */
+    private fun isSkipped(param: OperationParam) =
+        (skipHiddenParams && isHidden(param)) || (skipEmptyParams && isEmpty(param))
+
+    /**
+     * Проверка, что параметр явно помечен как невидимый
+     * @param param Параметр операции перевода
+     * @return true, если параметр невидимый
+     */
+    private fun isHidden(param: OperationParam) = param.visible == false
+
+    /**
+     * Проверка, что у параметра нет значения
+     * @param param Параметр операции перевода
+     * @return true, если значение отсутствует, пустое или состоит из одних пробелов
+     */
+    private fun isEmpty(param: OperationParam) = param.value?.toString().isNullOrBlank()
 
     /**
      * Преобразование базового представления операции для экрана подписи операции
@@ -70,7 +99,8 @@
      */
     private fun toOperationView(operation: Operation?) = operation?.let {
         // A null operation yields a null view. Null params stay null, while an empty list maps to
-        // an empty list.
+        // an empty list. If the mapper's options skip every param, the list is empty too, not
+        // null.
         SuccessOperationView(
             toParamViews(it.params),
             it.comment,
